Quality reporting follows the first format listed in the selected track group, whether or not the player has chosen that track. A viewer pinned to 1080p can be reported at the lowest rung, and an adaptive stream that climbs or drops while playing is never reported again. If an audio group is selected ahead of the video group, video content gets no bitrate at all. Reports should describe the selected track that is actually playing, be refreshed when the picture size changes, and not repeat an unchanged format. When the bitrate is unknown, still record the height. Existing checkTracks callers must keep working.

The reports sent through onAutoBitrateChange are only useful if they describe what the viewer sees. Today checkTracks walks the track groups, stops at the first one for which isSelected is true, and then loops over every format in it from index 0. The first format that passes the sample rate test and has a known bitrate is reported, and the method returns. Nothing in that loop asks whether the individual track is selected.

A group being selected says only that at least one of its tracks is. Take a video group with 480 lines at 1000000 bps, 720 at 2500000 and 1080 at 5000000, with the viewer pinned to the last one. The present loop looks at index 0, finds no sample rate and a known bitrate, and reports height 480 with 1000 kbps. Asking isTrackSelected for each index makes the loop skip the first two, so the report becomes height 1080 with 5000 kbps.

Adaptive playback is the harder half. There all three tracks are selected together, so filtering by selection does not narrow anything down. The selected set does not change when the player moves between rungs, so onTracksChanged probably does not fire for such a move. The callback that does notice is onVideoSizeChanged, and at present it only forwards to the default implementation.

I therefore use the height of the picture to tell which selected track is playing. The player offers it through getVideoSize, and the callback delivers it when it changes. With the same ladder and no picture yet, the size height is 0, nothing matches, and the first selected format with a known bitrate is reported: 480 at 1000 kbps, as today. When the first picture arrives at 1080 lines, the listener now reports 1080 at 5000 kbps, where today it stays silent. A later drop to 720 gives 720 at 2500 kbps.

Reading the current size inside the track check matters as well, not just in the callback. If the viewer turns on subtitles while 1080 is playing, the tracks change but the picture does not. A check that always took the first selected format would fall back to 480 and no size change would follow to correct it. A size left over from a previous item does little harm: if the new item plays at the same height the match is right, and if it does not, a size change should follow.

The choice of group needs care too. If an audio group is selected ahead of the video group, the present code enters the audio group, rejects formats that carry a sample rate, and returns without ever reaching the video. I prefer the selected group whose type fits the content, audio for ContentType.AUDIO and video for anything else, including a null content type. If no selected group has that type, the first selected one is used, which is the present rule.

An obvious alternative is to keep walking through all selected groups until some format passes the sample rate test. I reject it because a text format also has no sample rate, so it would pass as non-audio. A video track with an unknown bitrate, followed by a subtitle track with a known one, would then be reported at the subtitle's bitrate. Picking one group first avoids that. The sample rate test itself stays as it is within the group.

Another route is to ask the player for its current video format directly. That method belongs to the ExoPlayer interface, not to Player, and the listener is handed a Player. A cast would make the feature depend on the concrete player. The height works on the interface already in use, at a known price: two selected tracks with the same height cannot be told apart, and the first of them is reported. That is an approximation I accept, and it is still closer to the truth than the present answer.

The picture height may also match no selected format with a known bitrate, for instance when a manifest states 1080 and the decoder delivers 1088. In the size callback I then only set the tracker's height to the real value, because attaching some other rung's bitrate would be a guess. A height of 0 or less means there is no picture and is ignored, and so is any size change for audio content.

When no format in the chosen group is reportable, the track check keeps setting heights. Today each format passed over with a positive height overwrites the one before, so the last stands. That rule remains for the selected tracks, except that a height equal to the current picture ends the search. For selected tracks of 720 and 1080 with unknown bitrates and a 720 picture, the present lines leave 1080 and the new ones leave 720.

Reporting from two callbacks brings a risk of repeats: a track change often reports the very format that the first picture then confirms. The listener therefore remembers the format it last reported and stays quiet if a size change leads to an equal one. It forgets that format at every track change before checking again, and also after a height-only update. Without the latter, going from 1080 to an unmatched size and back would leave the tracker with the unmatched height.

The canSendSeek flag keeps its role of skipping one track change. When it does, nothing is remembered, so the next matching size is reported even if the session has just reported the same format itself. The session does call checkTracks on its own before it creates the listener, so one such repeat can happen at the start. I prefer that to guessing what was sent elsewhere.

That caller is also why checkTracks keeps its name, parameters and void return. The work moves behind it into a private method that returns the reported format, which is what the listener needs to remember. The early exits for a failed SDK, a missing player, empty groups and a missing tracker stay, and the last three keep their log texts. The comments that describe checkTracks as taking the first fitting format stop being true and need rewording, and onVideoSizeChanged no longer belongs among the untracked callbacks.

Tests should pin the pinned-1080 case to one report of 1080 at 5000 kbps, and the adaptive case to a sequence of 480, 1080 and 720. They should also cover an audio group listed before the video group, a size change that repeats the reported format and sends nothing, an unmatched height that only sets the height, and a return to the earlier format that is reported again. For audio content, a case should confirm that a size change sends nothing.

@@ -3,14 +3,15 @@
  * reads and updates session flags (playbackState, wasRequested, canSendStart, canSendPause,
  * canSendSeek) so later callbacks can tell transitions from repeats and can suppress a single
  * pause report. Loading callbacks keep a process-wide count of loading sessions in
- * TelephonyMonitor and add up the time during which any session was loading. Track changes go to
- * checkTracks, which reports the bitrate and height of the first fitting format in the selected
- * track group.
+ * TelephonyMonitor and add up the time during which any session was loading. Track changes and
+ * video size changes report the bitrate and height of the selected format that is playing, which
+ * is recognised by the height of the video.
  */
 package vigo.sdk;
 
 import android.os.SystemClock;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
@@ -47,9 +48,12 @@
                                                          final VigoSession session) {
 
     // session and player are captured once; onPlaybackStateChanged and onPositionDiscontinuity ask
-    // session.getPlayer() instead, while onTracksChanged and onPlayWhenReadyChanged use the
-    // captured player.
+    // session.getPlayer() instead, while onTracksChanged, onVideoSizeChanged and
+    // onPlayWhenReadyChanged use the captured player.
     return new PlayerEventListener() {
+
+      // The format last reported by this listener; null lets the next video size report again.
+      private Format reportedFormat = null;
 
       @Override
       public void onCues(List cues) {
@@ -214,20 +218,45 @@
         if (SdkGlobals.sdkFailed) return;
         if (session != null) {
           Logger.log("VigoPlayerEventsHandler", "onTracksChanged: first_track_selection: " + session.canSendSeek);
-          // checkTracks runs only while canSendSeek is false; since the flag is cleared right
-          // after, a true flag skips just the next track change.
+          reportedFormat = null;
+          // The tracks are checked only while canSendSeek is false; since the flag is cleared
+          // right after, a true flag skips just the next track change.
           if(!session.canSendSeek){
             ContentTypeRegistry diagnostics = SdkGlobals.diagnostics;
             if(diagnostics != null) {
-              // contentType is null when the registry has no entry, and checkTracks then treats
+              // contentType is null when the registry has no entry, and reportTracks then treats
               // the content as non-audio.
               ContentType contentType = diagnostics.get(session.contentId);
-              checkTracks(player, contentType, session.tracker);
+              reportedFormat = reportTracks(player, contentType, session.tracker);
             }
           }
           session.canSendSeek = false;
         } else {
           Logger.log("VigoPlayerEventsHandler", "onTracksChanged:  session == null");
+        }
+      }
+
+      @Override
+      public void onVideoSizeChanged(VideoSize videoSize) {
+        PlayerEventListener.super.onVideoSizeChanged(videoSize);
+        if (SdkGlobals.sdkFailed) return;
+        // A height of 0 means that there is no picture.
+        if (session == null || player == null || videoSize.height <= 0) return;
+        PlaybackReporter tracker = session.tracker;
+        ContentTypeRegistry diagnostics = SdkGlobals.diagnostics;
+        if (tracker == null || diagnostics == null) return;
+        ContentType contentType = diagnostics.get(session.contentId);
+        if (contentType == ContentType.AUDIO) return;
+
+        Tracks.Group trackGroupInfo = findTrackGroup(player.getCurrentTracks().getGroups(), contentType);
+        Format format = trackGroupInfo == null ? null : findFormat(trackGroupInfo, contentType, videoSize.height);
+        if (format == null || format.height != videoSize.height) {
+          // No selected format explains this height, so its bitrate stays unreported.
+          tracker.setHeight((short) videoSize.height);
+          reportedFormat = null;
+        } else if (!format.equals(reportedFormat)) {
+          reportFormat(player, tracker, format);
+          reportedFormat = format;
         }
       }
 
@@ -398,11 +427,6 @@
       }
 
       @Override
-      public void onVideoSizeChanged(VideoSize videoSize) {
-        PlayerEventListener.super.onVideoSizeChanged(videoSize);
-      }
-
-      @Override
       public void onVolumeChanged(float volume) {
         PlayerEventListener.super.onVolumeChanged(volume);
       }
@@ -410,16 +434,22 @@
   }
 
   /**
-   * Reports the first format in the first selected track group that fits the content type and has
-   * a known bitrate, as an auto bitrate change with its height and its bitrate in kbps; formats
-   * passed over before it only set the tracker's height.
+   * Reports the selected format that is playing, as an auto bitrate change with its height and its
+   * bitrate in kbps. If no selected format is as high as the current video, the first one that
+   * fits the content type and has a known bitrate is reported; if there is none either, only the
+   * tracker's height is set.
    */
   public static void checkTracks(Player player, ContentType contentType, PlaybackReporter tracker) {
-
-    if (SdkGlobals.sdkFailed) return;
+    reportTracks(player, contentType, tracker);
+  }
+
+  // Does the work of checkTracks; returns the reported format, or null if none was reported.
+  private static Format reportTracks(Player player, ContentType contentType, PlaybackReporter tracker) {
+
+    if (SdkGlobals.sdkFailed) return null;
     if (player == null) {
       Logger.log("VigoPlayerEventsHandler", "player == null");
-      return;
+      return null;
     }
 
     Tracks tracksInfo = player.getCurrentTracks();
@@ -429,46 +459,77 @@
     // With no track groups, nothing is reported.
     if (tracksInfoCollection.size() == 0) {
       Logger.log("VigoPlayerEventsHandler",  "tracksInfo == null");
-      return;
-    }
-
-    if (tracker != null) {
-      // Only the first selected track group is inspected
-      for (Tracks.Group trackGroupInfo : tracksInfoList) {
-        if (trackGroupInfo.isSelected()) {
-          TrackGroup trackGroup= trackGroupInfo.getMediaTrackGroup();
-          for (int j = 0; j < trackGroup.length; j++) {
-            Format format = trackGroup.getFormat(j);
-            Logger.log("VigoPlayerEventsHandler",
-                  "trackInfoGroupSize: " + trackGroup.length + " trackGroupNumber: " + j + " sampleRate " + format.sampleRate + " bitrate " + format.bitrate / 1000 + " height " + format.height);
-            // The XOR keeps formats with a sample rate for audio content, and formats without one
-            // for any other or null content type.
-            if ((contentType == ContentType.AUDIO) ^ (Format.NO_VALUE == format.sampleRate)) {
-              // Format.NO_VALUE is -1, so an unknown bitrate falls through to the height-only
-              // path; bitrate / 1000 truncates, so 2_499_999 bps becomes 2499 kbps.
-              if (Format.NO_VALUE != format.bitrate) {
-                Logger.log("VigoPlayerEventsHandler",
-                      "check_format good" + " : sampleRate " + format.sampleRate + " bitrate " + format.bitrate / 1000);
-                // For video formats {no rate, unknown bitrate, 720 high} then {no rate, 2500000
-                // bps, 1080 high}, the first sets height 720 and the second reports 2500 kbps at
-                // 1080 and returns.
-                tracker.onAutoBitrateChange((byte) 0, (short) format.height, format.bitrate / 1000, player.getDuration(), player.getCurrentPosition());
-                return;
-              }
-            }
-            Logger.log("VigoPlayerEventsHandler",
-                  "check_format bad" + " : sampleRate " + format.sampleRate + " bitrate " + format.bitrate / 1000 + " height " + format.height);
-            // height > 0 skips NO_VALUE and zero heights.
-            if (format.height > 0) {
-              tracker.setHeight((short) format.height);
-            }
-          }
-          return;
-        }
-      }
-    }
-    else {
+      return null;
+    }
+
+    if (tracker == null) {
       Logger.log("VigoPlayerEventsHandler", "delegate == null");
-    }
+      return null;
+    }
+
+    Tracks.Group trackGroupInfo = findTrackGroup(tracksInfoList, contentType);
+    if (trackGroupInfo == null) return null;
+
+    int videoHeight = player.getVideoSize().height;
+    Format format = findFormat(trackGroupInfo, contentType, videoHeight);
+    if (format != null) {
+      reportFormat(player, tracker, format);
+      return format;
+    }
+
+    // The last height stands, unless one equals the height of the current video.
+    TrackGroup trackGroup = trackGroupInfo.getMediaTrackGroup();
+    for (int j = 0; j < trackGroup.length; j++) {
+      int height = trackGroup.getFormat(j).height;
+      // height > 0 skips NO_VALUE and zero heights.
+      if (trackGroupInfo.isTrackSelected(j) && height > 0) {
+        tracker.setHeight((short) height);
+        if (height == videoHeight) break;
+      }
+    }
+    return null;
+  }
+
+  // Prefers the selected group of the content's own type, then takes the first selected one.
+  private static Tracks.Group findTrackGroup(List<Tracks.Group> tracksInfoList, ContentType contentType) {
+    int trackType = contentType == ContentType.AUDIO ? C.TRACK_TYPE_AUDIO : C.TRACK_TYPE_VIDEO;
+    Tracks.Group firstSelected = null;
+    for (Tracks.Group trackGroupInfo : tracksInfoList) {
+      if (!trackGroupInfo.isSelected()) continue;
+      if (trackGroupInfo.getType() == trackType) return trackGroupInfo;
+      if (firstSelected == null) firstSelected = trackGroupInfo;
+    }
+    return firstSelected;
+  }
+
+  // Among the selected formats that fit and have a known bitrate, returns the first with the given
+  // height, else the first of any height, else null.
+  private static Format findFormat(Tracks.Group trackGroupInfo, ContentType contentType, int videoHeight) {
+    Format firstKnown = null;
+    TrackGroup trackGroup = trackGroupInfo.getMediaTrackGroup();
+    for (int j = 0; j < trackGroup.length; j++) {
+      if (!trackGroupInfo.isTrackSelected(j)) continue;
+      Format format = trackGroup.getFormat(j);
+      Logger.log("VigoPlayerEventsHandler",
+            "trackInfoGroupSize: " + trackGroup.length + " trackGroupNumber: " + j + " sampleRate " + format.sampleRate + " bitrate " + format.bitrate / 1000 + " height " + format.height);
+      // The XOR keeps formats with a sample rate for audio content, and formats without one
+      // for any other or null content type.
+      if (((contentType == ContentType.AUDIO) ^ (Format.NO_VALUE == format.sampleRate))
+            && Format.NO_VALUE != format.bitrate) {
+        Logger.log("VigoPlayerEventsHandler",
+              "check_format good" + " : sampleRate " + format.sampleRate + " bitrate " + format.bitrate / 1000);
+        if (format.height == videoHeight) return format;
+        if (firstKnown == null) firstKnown = format;
+      } else {
+        Logger.log("VigoPlayerEventsHandler",
+              "check_format bad" + " : sampleRate " + format.sampleRate + " bitrate " + format.bitrate / 1000 + " height " + format.height);
+      }
+    }
+    return firstKnown;
+  }
+
+  // bitrate / 1000 truncates, so 2_499_999 bps becomes 2499 kbps.
+  private static void reportFormat(Player player, PlaybackReporter tracker, Format format) {
+    tracker.onAutoBitrateChange((byte) 0, (short) format.height, format.bitrate / 1000, player.getDuration(), player.getCurrentPosition());
   }
 }
